The hadith and verse page offers only one way to copy: the copy button, which puts narrator, Arabic text, Persian translation and source on the clipboard together. A reader who wants just the verse, or just the translation, has to paste everything and trim it by hand.

Let the reader press and hold any one of the displayed texts to copy that text alone, with the same confirmation the copy button gives. Holding a text that is blank should leave the clipboard as it is. The copy button must keep producing the full four-line text.

Today copy() formats one string from the record, joining narrator, Arabic text, Persian text and source with line breaks, and then goes straight on to fetch the clipboard service and build the clip. There is no point at which a different text could enter. The fragment implements only View.OnClickListener, and init gives the text views their typeface and size without any listener of the kind I need. So the copy button is the only route this class offers, and it always takes everything.

Take a record with narrator "A", Arabic text "B", Persian text "C" and source "D". Pressing copy yields "A\nB\nC\nD" under a clip labelled "D", and that stays so. Holding the translation does nothing through this fragment at present. With the new listener it puts "C" on the clipboard, again labelled "D", because the label still comes from the record's source. Holding the Arabic text gives "B" in the same way.

I prefer a long press on the text itself over more buttons or a menu. More buttons would crowd the bar and need layout work and icons, and a menu would need new strings for its entries. A long press needs neither, and the thing being held already says what will be copied. It also sits well beside the existing pattern, where the fragment is its own listener and picks an action by view id, so onLongClick can follow the same shape as onClick.

The clipboard work should not exist twice. I split copy() after the formatting, so that it only composes the full text and hands it to a new copyToClipboard, which begins at the service lookup and carries on with the clip, the null check and the confirmation. Both paths then behave alike, including the case where the clipboard service is null, in which nothing is copied and no toast appears. The format string itself is untouched, so what the button copies does not change.

For the text to copy I read the record rather than the TextView. The copy button already works from mData, and using the same getters means a part copied alone is exactly the line that would appear in the full text. It also keeps whatever placeholder a layout might hold out of the clipboard. A default branch returns false, so a view that is not one of the four texts is simply not handled.

Two edge cases matter. The fragment can exist without a record, and copyToClipboard reads the source for its label, so onLongClick returns false while mData is null. The callers I know of do call setData right after constructing the page, but a page that is held while empty should still be harmless. The other case is a record whose part is null or only whitespace: copying it would replace something useful on the clipboard with nothing, so that press is declined as well. Returning true only after handing over a text also tells the platform honestly whether the press was consumed.

One thing still has to be checked in the layout: if any of these views is marked as selectable text, its own long press starts a selection, and a listener that returns true takes precedence over that. I think copying the whole part is the better result on this page, but it would be a visible difference there. Nothing else has to change, since the constructor and setData, which are all the callers use, keep their form.

A test should pin that the copy button still gives "A\nB\nC\nD" for the record above, that holding each of the four texts gives exactly its own part, and that the label is the source every time. It should also hold a view with no record set, and one whose source is an empty string, and verify that the earlier clipboard content survives and onLongClick returns false.

@@ -4,7 +4,8 @@
  * be called before or after the view exists. It always stores the record but only fills the views
  * once init has looked them up. onViewCreated calls setData again with the stored record so an
  * early call is not lost. Share and copy build the same four-line text, and favorite flips the
- * bookmark flag both on the record and in the repository.
+ * bookmark flag both on the record and in the repository. Holding one of the texts copies that
+ * text alone.
  */
 package ir.evsavia.razavi.view.acquaint;
 
@@ -30,7 +31,8 @@
 import ir.evsavia.razavi.model.preference.PrefSettings;
 import ir.evsavia.razavi.view.components.BaseFragment;
 
-public class FavoriteHadithAndVerseTextFragment extends BaseFragment implements View.OnClickListener {
+public class FavoriteHadithAndVerseTextFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private IHadithAndVerseTextFragmentCallback mCallback;
     /**
@@ -73,6 +75,12 @@
         mTextTextView.setTextSize(28);
         mTranslationTextView.setTextSize(16);
 
+        // Holding a text copies that part alone; onLongClick picks the part by view id.
+        mTitleTextView.setOnLongClickListener(this);
+        mTextTextView.setOnLongClickListener(this);
+        mTranslationTextView.setOnLongClickListener(this);
+        mSourceTextView.setOnLongClickListener(this);
+
 
         // All three buttons route to onClick, which chooses the action by view id.
         view.findViewById(R.id.share_imageButton).setOnClickListener(this);
@@ -100,6 +108,13 @@
     private void copy() {
         String text = String.format("%s\n%s\n%s\n%s", mData.getNarrator(),
                 mData.getArabicText(), mData.getPersianText(), mData.getSource());
+        copyToClipboard(text);
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the source of the current record.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(mData.getSource(), text);
         // If the clipboard service is null, nothing is copied and no toast is shown.
@@ -174,4 +189,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mData == null) {
+            return false;
+        }
+
+        String text;
+        switch (view.getId()) {
+            case R.id.textView0:
+                text = mData.getNarrator();
+                break;
+            case R.id.textView1:
+                text = mData.getArabicText();
+                break;
+            case R.id.textView2:
+                text = mData.getPersianText();
+                break;
+            case R.id.textView3:
+                text = mData.getSource();
+                break;
+            default:
+                return false;
+        }
+
+        // A blank part is not copied, so holding it keeps what the clipboard already has.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
 }
